The work time picker always opens on the same fixed start and end times, whatever the job already has. When a provider edits a job whose stored time is "09:00 AM - 05:30 PM", or reopens the picker to adjust a range they just chose, both clocks jump back to the defaults and the whole range has to be set again from scratch. The picker should open on the range currently in the form, whether it was picked in this session or loaded from the stored job. When there is no usable range, it should keep its present defaults.

Today showCustomDialogTimePicker builds a new RangeTimePickerDialog on every click and hard-codes its starting clocks with setInitialStartClock(10, 00) and setInitialEndClock(5, 00). Nothing the form knows about the current work time reaches the dialog. The picked values only travel the other way. onSelectedTime receives hourStart, minuteStart, hourEnd and minuteEnd, formats them into strWorkTime and writes that text into etJobWorkTime. After that the raw numbers are dropped.

This hurts in two cases. In edit mode, editJobData copies the stored work time into strWorkTime and the field, so the form shows, say, "09:00 AM - 05:30 PM". Tapping the field still opens the dialog at 10:00 and 5:00. The second case is within a single session. A provider picks 14:05 to 18:30 and taps the field again to move only the end by half an hour, and both tabs are back at the defaults. Either way, changing one end means setting both again.

I want the dialog to open on whatever range the form holds. The most direct way is to keep four ints for the hour and minute of each end and pass them to setInitialStartClock and setInitialEndClock instead of the literals. Their starting values are 10, 0, 5 and 0, so a new job whose time has never been picked behaves exactly as before. I keep the existing 5 for the end hour even though it looks odd next to the 10:00 start. Changing the default is a separate decision, and this feature should not quietly move it.

I also considered parsing strWorkTime on every click, since that one string covers both sources. I prefer plain ints. onSelectedTime already has exact numbers and should not round-trip them through formatted text. The parsing is only needed for the stored value, and that value arrives at one known point, in editJobData right after strWorkTime is assigned. So there are two writers: onSelectedTime stores its arguments directly, and editJobData calls a small helper that reads the stored text back.

That helper is the delicate part. onSelectedTime writes the range as two "hh:mm a" times joined by " - ", and both SimpleDateFormats there use the default locale. The helper splits on " - " and requires exactly two parts. It parses each trimmed part with "hh:mm a" in Locale.getDefault(), with lenient parsing turned off so "13:00 PM" or "00:15 AM" is rejected rather than rolled over. It then reads HOUR_OF_DAY and MINUTE from a Calendar, which turns "02:05 PM" into 14 and 5 and "12:00 AM" into 0 and 0. The Calendar and the parser both use the default time zone, so the hour comes back unchanged.

Stored text is not guaranteed to have come from this screen in this locale. It might have been typed elsewhere as "9am-5pm", or written with other AM/PM markers. In every such case I leave the picker values alone rather than guess. The four values are assigned only when both ends parse, so the dialog never opens with a new start and a stale end. A null or empty stored value also returns early, since only the rest of the code decides whether that blocks saving.

In onSelectedTime I put the four assignments after etJobWorkTime.setText. If both parse blocks fail, startTime is still null and the format call throws before the new lines run, so the picker values stay in step with the text the user actually sees. In practice "14:5" parses fine with HH:mm, so the normal path simply stores the numbers.

Here are two worked examples. A job is edited with stored time "09:00 AM - 05:30 PM". Under the present lines the dialog opens at 10:00 and 5:00. Under the new lines the helper yields 9, 0, 17 and 30, and the dialog opens there. If the stored time is "9am-5pm", splitting on " - " gives one part, nothing changes, and the dialog opens at 10:00 and 5:00 as it does today. For the session case, after onSelectedTime(14, 5, 18, 30) a second tap today opens at 10:00 and 5:00, and with the change it opens at 14 and 5 for the start and 18 and 30 for the end.

The hours handed to the dialog are 0 to 23. That matches what onSelectedTime receives, since its own comment maps 14 to "02:05 PM". The existing literal calls also pass a plain hour, so the dialog most likely expects a 24-hour value even with setIs24HourView(false). I would still check this in the library, because a 12-hour expectation would show 17:30 incorrectly.

Retrying after an error in edit mode runs editJobData again, which calls the helper again with the same stored text. The result is the same. If the stored text is unusable, whatever was picked earlier in the session is kept, which is harmless. Nothing here touches the save checks, the upload payload or strWorkTime itself, so job_work_time is still sent from the field text exactly as before.

The only other changes are to comments that would otherwise mislead. The field comment on strWorkTime gains the new picker values and says where each is written. The javadoc of showCustomDialogTimePicker no longer implies fixed starting clocks. The javadoc of onSelectedTime mentions that it records the range for the next opening. The comment in editJobData says that the stored time also positions the picker, and the click listener gets a short note on where the dialog opens.

The date and time classes needed are SimpleDateFormat, Date, Calendar, Locale and ParseException. All are already imported for onCreate, formatPostDate and onSelectedTime, so no import changes. The new members are package-private fields and private methods. They add nothing to the screen's public surface, and the launching code that starts this activity with an intent is unaffected.

A test should pin down four things. Calling onSelectedTime(14, 5, 18, 30) leaves the picker values at 14, 5, 18 and 30. Restoring from "09:00 AM - 05:30 PM" in an English default locale gives 9, 0, 17 and 30. "12:00 AM - 12:00 PM" gives 0, 0, 12 and 0. Inputs such as "9am-5pm", "13:00 PM - 05:00 PM", an empty string and null all leave the defaults 10, 0, 5 and 0. A case with one valid and one invalid end confirms that neither end moves.

@@ -110,11 +110,19 @@
     SimpleDateFormat _12HourSDFStart;
     /**
      * strWorkTime is the chosen range as shown in the field, for example "09:00 AM - 05:30 PM" in
-     * an English locale.
+     * an English locale. The picker values below hold the same range as numbers.
      */
     String _24HourTimeEnd; Date endTime; String strWorkTime;
     SimpleDateFormat _24HourSDFEnd;
     SimpleDateFormat _12HourSDFEnd;
+    /**
+     * Hour of day (0 to 23) and minute that the time picker opens on for each end of the range.
+     * They start at the picker's defaults of 10:00 and 5:00, are updated by onSelectedTime, and in
+     * edit mode are read back from the stored work time by restorePickerTimes, so reopening the
+     * picker shows the range that the form currently holds.
+     */
+    int pickerStartHour = 10, pickerStartMinute = 0;
+    int pickerEndHour = 5, pickerEndMinute = 0;
 
     ActivityAddJobBinding viewBinding;
     /**
@@ -166,6 +174,8 @@
         SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
         strCurrentDate = df.format(c);
         
+        // The picker opens on the last picked range, or the stored one when editing, and falls
+        // back to its defaults when neither is known.
         viewBinding.etJobWorkTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -719,9 +729,11 @@
                     viewBinding.etJobWebsite.setText(jobEditCallback.editJob.getJobEditWeb());
                     viewBinding.etJobWorkDay.setText(jobEditCallback.editJob.getJobEditWorkDay());
                     // Setting strWorkTime here lets an edit be saved without opening the time
-                    // picker again.
+                    // picker again. The stored range also becomes the picker's starting range
+                    // when it is in the form that onSelectedTime writes.
                     strWorkTime = jobEditCallback.editJob.getJobEditWorkTime();
                     viewBinding.etJobWorkTime.setText(strWorkTime);
+                    restorePickerTimes(strWorkTime);
                     viewBinding.etJobVacancy.setText(jobEditCallback.editJob.getJobEditVacancy());
                     viewBinding.etJobAddress.setText(jobEditCallback.editJob.getJobEditAddress());
                     viewBinding.etJobExp.setText(jobEditCallback.editJob.getJobEditExp());
@@ -776,7 +788,9 @@
     }
 
     /**
-     * Opens a start and end time picker in 12-hour style with minutes enabled. With
+     * Opens a start and end time picker in 12-hour style with minutes enabled. Its clocks start on
+     * pickerStartHour, pickerStartMinute, pickerEndHour and pickerEndMinute, which are 10:00 and
+     * 5:00 until a range is picked or restored from the stored job. With
      * setValidateRange(false) the dialog is not asked to check that the start comes before the
      * end. It is shown on the platform fragment manager with an empty tag, and this activity
      * implements ISelectedTime, whose onSelectedTime receives the picked range.
@@ -799,8 +813,8 @@
         dialog.enableMinutes(true); // Show minutes in the picker
         dialog.setStartTabIcon(R.drawable.ic_start_time_black_24dp);
         dialog.setEndTabIcon(R.drawable.ic_end_time_black_24dp);
-        dialog.setInitialStartClock(10, 00); // Initial time from start hour clock
-        dialog.setInitialEndClock(5, 00); // Initial time from end hour clock
+        dialog.setInitialStartClock(pickerStartHour, pickerStartMinute); // Initial time from start hour clock
+        dialog.setInitialEndClock(pickerEndHour, pickerEndMinute); // Initial time from end hour clock
 
         FragmentManager fragmentManager = getFragmentManager();
         dialog.show(fragmentManager, "");
@@ -811,7 +825,8 @@
      * value is joined without padding, parsed with HH:mm and formatted with hh:mm a. Example: 14
      * and 5 give "14:5", which parses as 14:05 and shows as "02:05 PM" in an English locale. Both
      * formats use the default locale. A parse error is printed and leaves startTime or endTime at
-     * its previous value.
+     * its previous value. Once the field text is set, the four values are kept as the picker's
+     * starting range, so the next opening shows this range again.
      */
     @Override
     public void onSelectedTime(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
@@ -857,5 +872,58 @@
         // The field and strWorkTime now hold the same text, and addJobUpload sends the field's
         // text.
         viewBinding.etJobWorkTime.setText(strWorkTime);
+
+        // Kept only after the text is set, so the picker reopens on the range the field shows.
+        pickerStartHour = hourStart;
+        pickerStartMinute = minuteStart;
+        pickerEndHour = hourEnd;
+        pickerEndMinute = minuteEnd;
+    }
+
+    /**
+     * Reads a stored work time such as "09:00 AM - 05:30 PM" back into the hours and minutes the
+     * time picker opens on. The text must be two 12-hour times in the default locale joined by
+     * " - ", the form that onSelectedTime writes. Anything else, including a null or empty value,
+     * leaves the current picker values untouched, and the two ends are applied only when both
+     * parse.
+     */
+    private void restorePickerTimes(String workTime) {
+        if (workTime == null || workTime.isEmpty()) {
+            return;
+        }
+        String[] parts = workTime.split(" - ");
+        if (parts.length != 2) {
+            return;
+        }
+        int[] start = parsePickerTime(parts[0].trim());
+        int[] end = parsePickerTime(parts[1].trim());
+        if (start == null || end == null) {
+            return;
+        }
+        pickerStartHour = start[0];
+        pickerStartMinute = start[1];
+        pickerEndHour = end[0];
+        pickerEndMinute = end[1];
+    }
+
+    /**
+     * Parses one "hh:mm a" time in the default locale and returns its hour of day (0 to 23) and
+     * minute, or null when the text does not match. Parsing is strict, so values such as
+     * "13:00 PM" are rejected. Example: "02:05 PM" gives 14 and 5, and "12:00 AM" gives 0 and 0.
+     */
+    private int[] parsePickerTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
